Opening a web address written without a scheme, such as example.com/price, does nothing at all: no browser appears and no message is shown. Such addresses should open in the browser like full ones, so a tap isn't silently lost. Strings that are not bare web addresses must behave as they do now.

Kind 18 passes its string straight to Uri.parse and starts a VIEW intent with the result. Given example.com/price, that Uri has no scheme, so no browser's filter should match it and startActivity throws. The empty catch swallows the exception and Unit comes back, which the person tapping sees as a dead link. The cause is the string handed to the intent, not the intent or the catch.

I want to complete the address before it is parsed. Showing an error from the catch would only explain a failure that is avoidable. Asking the parsed Uri whether its scheme is null looks tempting, but Android takes everything before the first colon as the scheme, so example.com:8080/x would appear to have one. An empty string would also gain a prefix and could open an empty browser page. Matching the shape of the text is safer: a host containing a dot, then an optional port, then an optional path, query or fragment.

With this, example.com/price becomes https://example.com/price, and example.com:8080/x becomes https://example.com:8080/x. A full https address does not match, because the text before its colon has no dot and what follows is not a port number, so it is parsed exactly as today. The same goes for tel:123, an empty string and user@example.com, since the host part excludes the at sign. One accepted side effect is that a bare name like report.pdf also looks like a host and is now sent to the browser, where before it most likely did nothing.

The check has to run inside the existing try, so a null string still ends in the ignored exception and Unit. I choose https over http because most sites probably serve it; whether any stored links point at hosts with plain http only still has to be checked. A test should capture the started intent and pin its data for a bare host, a host with a port, a full address, a tel link and an empty string.

@@ -97,6 +97,18 @@
         this.arg = arg;
     }
 
+    /**
+     * Completes a bare web address such as example.com/price with https:// so that a browser can
+     * open it; any other text, including one that already has a scheme, is returned unchanged.
+     */
+    private static String withWebScheme(String link) {
+        // A dotted host, an optional port, then an optional path, query or fragment.
+        if (link.matches("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?")) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -247,10 +259,12 @@
                 ((Function1) this.target).invoke(((IosTab) this.arg).key);
                 return Unit.INSTANCE;
             case 18:
-                // Opens the string as a URI with a VIEW intent; any exception, such as no app to
-                // handle it, is ignored and Unit is returned.
+                // Opens the string as a URI with a VIEW intent, completing a bare web address
+                // first; any exception, such as no app to handle it, is ignored and Unit is
+                // returned.
                 try {
-                    ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) this.arg)));
+                    Uri link = Uri.parse(withWebScheme((String) this.arg));
+                    ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", link));
                 } catch (Exception e2) {
                 }
                 return Unit.INSTANCE;
